Filling the audit columns of a CAMPAIGN_LIBRARY_NODE row takes four separate calls. The record stores the creation pair user first and the last-modified pair timestamp first, so it is easy to mix them up, and the untyped columns let a swapped value compile silently. A reused Builder also carries every earlier value into the next row, and the only way to stop that is to overwrite each column by hand. The Builder should set each audit pair, or all four audit columns, in one call with a single argument order. It should also be able to drop either the audit values or everything it holds.

The record has nine Object components, and its Builder has one with method per column. Four of those columns are audit values: CREATED_BY, CREATED_ON, LAST_MODIFIED_ON and LAST_MODIFIED_BY. The header orders them inconsistently. The creation pair puts the user before the timestamp, and the last-modified pair puts the timestamp before the user. The comment on build() already warns that a misordered pair still compiles and swaps two columns' values. With only single-column setters, every caller fills in four columns whose types the compiler cannot tell apart.

The second weakness is stated in the Builder's own comment. The Builder can be reused after build() and carries earlier values into later rows unless they are reset. But it offers no reset at all. A caller that builds one row with DESCRIPTION "first" and then, for a second row, sets only withClnId(2) and withName("b") gets a second row whose DESCRIPTION is still "first". The only way around that today is to call withDescription(null) and every other setter by hand, or to throw the Builder away. The file's own comment states this behaviour and leaves it open.

What I want is a small set of Builder methods shaped around this table's audit columns, plus a way to empty the Builder. withCreated(by, on) sets CREATED_BY and CREATED_ON. withLastModified(by, on) sets LAST_MODIFIED_BY and LAST_MODIFIED_ON. Both take the user first and the timestamp second, whatever order the header uses. withAudit(by, on) fills all four with one user and one timestamp, which is the common shape of a seeded node that was created and never touched again. clearAudit() nulls the four audit columns, and clear() nulls all nine.

I prefer helper methods to reordering the record components. Reordering the header would change the positional constructor and the accessor order that other code may rely on. It would also break the match with the column order toTableRow emits, which a dataset comparison might depend on. The helpers add surface without moving anything. The record, build() and toTableRow() stay exactly as they are, and each existing with method keeps its behaviour and return value.

I also consider giving build() defaults for the audit columns, or pulling CLN_ID from the sequence field. Both would change what callers get from rows they already build, because unset columns come out null today and toTableRow writes those nulls on purpose. The file's header says no defaults are applied. That stays true, because the new methods only act when someone calls them.

withAudit can be written as withCreated(by, on).withLastModified(by, on). Both helpers return this, so the chain writes the same four fields on the same Builder. clearAudit can reuse the same two helpers with null arguments, so withAudit and clearAudit share one place of assignment per pair. clear() has to assign all nine private fields directly, because there is no single helper that covers them. It returns this so it can start a chain, as in builder.clear().withClnId(2).

An example under the present code: builder().withCreatedBy("admin").withCreatedOn(t1).withLastModifiedOn("admin").withLastModifiedBy(t1) compiles and produces a row with LAST_MODIFIED_ON "admin" and LAST_MODIFIED_BY t1. The caller has followed the user-then-timestamp habit set by the creation pair by mistake, while the setters are called in the header order. Under the new methods the same intent reads builder().withAudit("admin", t1). The result is CREATED_BY "admin", CREATED_ON t1, LAST_MODIFIED_ON t1 and LAST_MODIFIED_BY "admin", and the four columns cannot disagree.

A reuse example: a Builder that built a row with DESCRIPTION "first" and withAudit("admin", t1), then builds the next row after clear().withClnId(2).withName("b"). The second row now has CLN_ID 2, NAME "b" and null in the other seven columns, and toTableRow writes those seven nulls. Without clear(), DESCRIPTION "first" and all four audit values would have leaked into it. If only the audit values should go while PROJECT_ID and ATTACHMENT_LIST_ID carry over, clearAudit() does that.

Edge cases are few, because nothing is validated. Passing null to withCreated or withLastModified is allowed and is exactly what clearAudit does. Calling withAudit and then a single setter such as withLastModifiedOn(t2) is also allowed; the later call wins, as with any with method, so a node modified after creation can be described as withAudit("admin", t1).withLastModifiedOn(t2). clear() on a fresh Builder is a no-op. None of the methods affect a record already returned by build(), because the record holds its own copies of the references.

The callers I know of obtain the Builder through CampaignLibraryNodeRow.builder(), one of them returning it directly for further chaining. Both keep compiling and produce the same rows, since no existing method changes signature or behaviour. The new methods are simply available on the Builder they already hold. No other class has to change.

Several comments need mending so they stay true. The file header should mention that columns can be set as audit pairs and groups as well as one at a time. The Builder's comment says fields are reset, but it offers no reset. It should name clear() and describe the argument order of the audit helpers. The build() comment about swapped pairs stays accurate, and I add one sentence saying the helpers give callers a fixed user-then-timestamp order. The toTableRow comment says it writes nulls for columns the Builder never set. After clear() a column can also be null because it was cleared, so that sentence grows to cover both cases.

A test should pin down the mapping of each helper. withCreated("u", t) must put "u" into CREATED_BY and t into CREATED_ON, and withLastModified("u", t) must put "u" into LAST_MODIFIED_BY and t into LAST_MODIFIED_ON. Those are the two mappings whose header order differs. withAudit must make all four agree. clearAudit must null only the audit columns and leave NAME and PROJECT_ID untouched. clear() must give a build() result equal to builder().build(), which the record's generated equals makes easy to assert. A last case should build twice from one Builder with clear() in between and check that the second toTableRow carries none of the first row's values.

The change stays inside the Builder and the comments. The record components, the sequence field, the table name and the column names written by toTableRow are untouched. Any stored dataset produced through this class keeps the same shape.

@@ -1,9 +1,9 @@
 /*
  * Models one CAMPAIGN_LIBRARY_NODE row of nine untyped columns: id, description, name, creation
  * and last-modified audit values, PROJECT_ID and ATTACHMENT_LIST_ID. A caller gets a Builder from
- * builder(), sets the columns it needs, and calls build() to fix them in the record. toTableRow()
- * then lists every column under the CAMPAIGN_LIBRARY_NODE table name, with no type checks or
- * defaults applied.
+ * builder(), sets the columns it needs, either one at a time or as audit pairs and groups, and
+ * calls build() to fix them in the record. toTableRow() then lists every column under the
+ * CAMPAIGN_LIBRARY_NODE table name, with no type checks or defaults applied.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -24,9 +24,11 @@
 	public static final SequenceGenerator sequence = new SequenceGenerator();
 
 	/**
-	 * Fields start null and each with method overwrites one and returns this Builder. The Builder
-	 * can be reused after build(), so it carries earlier values into later rows unless they are
-	 * reset.
+	 * Fields start null and each single-column with method overwrites one and returns this Builder.
+	 * The audit helpers set the creation pair, the last-modified pair or all four audit columns in
+	 * one call, always taking the user first and the timestamp second. The Builder can be reused
+	 * after build(), so it carries earlier values into later rows unless they are overwritten or
+	 * cleared with clear() or clearAudit().
 	 */
 	public static final class Builder {
 		private Object CLN_ID;
@@ -67,6 +69,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets CREATED_BY and CREATED_ON together, user first and timestamp second.
+		 */
+		public Builder withCreated(Object by, Object on) {
+			this.CREATED_BY = by;
+			this.CREATED_ON = on;
+			return this;
+		}
+
 		public Builder withLastModifiedOn(Object value) {
 			this.LAST_MODIFIED_ON = value;
 			return this;
@@ -74,6 +85,16 @@
 
 		public Builder withLastModifiedBy(Object value) {
 			this.LAST_MODIFIED_BY = value;
+			return this;
+		}
+
+		/**
+		 * Sets LAST_MODIFIED_BY and LAST_MODIFIED_ON together. The record stores these two columns
+		 * timestamp first, so this helper keeps the same user-then-timestamp order as withCreated.
+		 */
+		public Builder withLastModified(Object by, Object on) {
+			this.LAST_MODIFIED_BY = by;
+			this.LAST_MODIFIED_ON = on;
 			return this;
 		}
 
@@ -88,9 +109,42 @@
 		}
 
 		/**
+		 * Sets all four audit columns to one user and one timestamp, as for a node that was created
+		 * and never modified afterwards.
+		 */
+		public Builder withAudit(Object by, Object on) {
+			return withCreated(by, on).withLastModified(by, on);
+		}
+
+		/**
+		 * Sets all four audit columns to null, so a reused Builder stops carrying them into the next
+		 * row while keeping every other column.
+		 */
+		public Builder clearAudit() {
+			return withCreated(null, null).withLastModified(null, null);
+		}
+
+		/**
+		 * Sets every column back to null, leaving the Builder as builder() returns it.
+		 */
+		public Builder clear() {
+			this.CLN_ID = null;
+			this.DESCRIPTION = null;
+			this.NAME = null;
+			this.CREATED_BY = null;
+			this.CREATED_ON = null;
+			this.LAST_MODIFIED_ON = null;
+			this.LAST_MODIFIED_BY = null;
+			this.PROJECT_ID = null;
+			this.ATTACHMENT_LIST_ID = null;
+			return this;
+		}
+
+		/**
 		 * Positional arguments in record-header order. With nine Object components, a misordered
 		 * pair such as CREATED_ON and LAST_MODIFIED_ON still compiles but swaps the two columns'
-		 * values.
+		 * values. Callers setting audit columns through withCreated, withLastModified or withAudit
+		 * pass user and timestamp in one fixed order, whatever the order of the record header.
 		 */
 		public CampaignLibraryNodeRow build() {
 			return new CampaignLibraryNodeRow(
@@ -112,7 +166,8 @@
 	}
 
 	/**
-	 * Writes all nine columns, including nulls for any the Builder never set.
+	 * Writes all nine columns, including nulls for any the Builder never set or had cleared before
+	 * build().
 	 */
 	public TableRow toTableRow() {
 		TableRow row = new TableRow("CAMPAIGN_LIBRARY_NODE");
